The crown list adapter spells the same logic out several times. The weighted 14-row health score is summed in three separate methods with identical loops. The day-of-week and day-of-month chips are built by two nearly identical blocks of view setup. The row bind recomputes the accumulated point total on its own even though the adapter already has a public method for that.

Any future change to the weighting, the chip look or the point rule has to be made in several places and can drift. Please consolidate this so each rule lives in one place. Displayed values, chip appearance, query order and the point error handling must stay exactly as they are today.

The adapter has three private methods that score a habit: setProgressData, setProgressHabit and getHabitProgress. Each fetches getRepeatHabitStatusList for the repeat value and takes the smaller of the list size and 14. Each walks those rows and adds 21 − i for every row whose status is 1. The loop bodies are the same apart from one detail. Two accumulate into a float with an explicit cast, and getHabitProgress accumulates into an int. After the loop each method does something different with the sum. setProgressData divides by 231.0 in double and caps the result, setProgressHabit truncates and caps at 99, and getHabitProgress returns the raw float.

The shared part is the sum, so that is what I pull out. A single private method will fetch the status list, apply the 14-row limit and the 21 − i weight, and return the total as an int. Each of the three callers keeps its own arithmetic on top of that total. This keeps their different rounding and capping rules visible where they matter.

I return an int rather than a float because the maximum possible sum is 21 + 20 + … + 8 = 203. Every partial sum is a small integer that a float holds exactly, so accumulating in int and then widening gives the same value as the float loops produced.

A worked example shows nothing moves. Take a habit whose first two status rows are done and the rest are not, so the sum is 41.

setProgressData currently computes 41 / 231.0 × 100.0 in double, about 17.7489, and casts it to float. With the helper it assigns the int 41 to a float healthPoint and runs the same double expression, giving the same 17.7489. The percent text still truncates that to 17 and the bar still rounds it to 18.

setProgressHabit goes from 41.0f / 231.0f × 100.0f to the int 41 widened by the float division, which is the identical float operation. It still yields 17.

getHabitProgress already divided an int by 231.0f. With the helper it returns the same 17.748…. With all 14 rows done, every path sees 203, and getHabitProgress still gives roughly 87.9.

Query order in setProgressData also matters, because it performs three lookups. It calls getRepeatHabitCount, then getRepeatHabitStatusCount, then the status list. The status-list fetch now happens inside the helper, and that helper is called after the two count queries are stored. The sequence of database calls is therefore unchanged. The iCount > 0 check and the 99.99 cap still wrap the result exactly as before. A habit with no repeat rows still shows 0 on both the text and the bar.

The second duplication is in the chips. makeByDayLayout and makeByDateLayout each create a TextView with the same steps:

- 22dp square layout params with 2dp side margins
- a background resource
- the white_black text color
- 11sp text
- font padding turned off
- centered gravity
- appended to the given LinearLayout

The only inputs that differ are the label and the background drawable. The day variant picks red, blue or grey from its switch. The date variant always uses oval_habit_grey and substitutes the habit_054 label for "32".

I move the view construction into a private helper that takes the layout, the label and the background resource. Both methods keep their own mapping logic and end with a call to that helper. The explanatory comment about the 22dp square and the font padding moves with the code it describes, so it stays accurate.

The two methods sit next to each other. One contiguous region therefore covers the tail of the day builder, the whole date builder and the new helper.

The third duplication is the accumulated point. The bind calls getRepeatHabitStatusCount for item.getRepeat(), parses item.getPoint() as a double and multiplies the two, inside a try that catches NumberFormatException. The public getHabitPoint does exactly the same count query and multiplication, except that it has no catch and returns 0 for an empty point.

The bind already checks for an empty point before it does anything. So inside that branch I can call getHabitPoint(item, item.getRepeat()) inside the existing try. The parse still throws for a non-numeric value, and the existing catch still sets the title to "". The count query still runs before the parse, because getHabitPoint also queries first.

For a point of "1.5" with four status rows, the total is still 6, formatted through "#,###.##" into the habit_019 string. For a point of "abc" the title is still empty. The comment above the try is reworded so that it says where the total now comes from. The Javadoc on getHabitPoint stays correct, because it only says that method itself has no catch, which is still true.

I considered going further with the points and folding the two "#,###.##" DecimalFormat constructions together, since pointSpan builds the same pattern. That is a separate formatting concern, and pointSpan also adds the image span and the " pts" suffix. Merging those would widen the change beyond the scoring and chip duplication without a clear gain, so I leave it.

I also considered having setProgressHabit and getHabitProgress call each other, for example deriving the truncated value from getHabitProgress. That would quietly change floating-point paths. In particular, setProgressData divides in double while the other two divide in float, so sharing the final arithmetic could shift a boundary value by one percent. Sharing only the integer sum avoids that risk entirely.

The names that other code may rely on stay untouched: swapData in both forms, getItem, getItems, getHabitPoint and the constructor. The only caller of note constructs the adapter with an activity and a list and calls swapData with a list. Neither of those is affected.

None of the private helper signatures that remain, such as setData, countSpan, progressSpan and pointSpan, change. The ArrayList import is still used by the new scoring helper and elsewhere, and no new imports are needed. TextView, LinearLayout, TypedValue, Gravity and ContextCompat are all still used by the chip helper.

There are edge cases worth confirming in the chip path. An empty or unknown day code still goes through the switch, matches no case and keeps the initial empty label with the grey background. The "0" produced when a rule has fewer than three tokens therefore still makes one blank grey chip for "W" and a "0" chip for "M". The bind still clears byDayLayout before adding chips, so recycling behaves as before.

A test should pin these points down:

- the weighted sum for a few status patterns: none done (0), the first two done (41), all fourteen done (203), and more than fourteen rows where only the first fourteen count
- the three derived values for the 41 case: 17 in the text, 18 on the bar, 17 from setProgressHabit, and about 17.75 from getHabitProgress
- that chips for "1", "7", "3", "0" and "32" get the expected label and background
- that a non-numeric point leaves the round text view's title empty rather than crashing the bind

@@ -234,12 +234,12 @@
         }
 
         if (!TextUtils.isEmpty(item.getPoint())) {
-            int iCount = Utils.db.getRepeatHabitStatusCount(item.getRepeat());
-            // The total is the point value times the number of status rows. For example, "1.5" × 4
-            // gives 6. The pattern adds grouping and up to two decimals, so 1234.5 shows as
-            // "1,234.5". A non-numeric point shows no total, as an empty one does.
+            // The total comes from getHabitPoint: the point value times the number of status rows.
+            // For example, "1.5" × 4 gives 6. The pattern adds grouping and up to two decimals, so
+            // 1234.5 shows as "1,234.5". A non-numeric point makes getHabitPoint throw, and the
+            // catch shows no total, as an empty point does.
             try {
-                double accumulatePoint = Double.parseDouble(item.getPoint()) * iCount;
+                double accumulatePoint = getHabitPoint(item, item.getRepeat());
                 final DecimalFormat decimalFormat = new DecimalFormat("#,###.##");
                 holder.roundTextView.setTitle(String.format(context.getString(R.string.habit_019), decimalFormat.format(accumulatePoint)));
             } catch (NumberFormatException e) {
@@ -317,15 +317,7 @@
 
         int iCount = Utils.db.getRepeatHabitCount(repeat);
         int dalCount = Utils.db.getRepeatHabitStatusCount(repeat);
-        ArrayList<Habit> subList = Utils.db.getRepeatHabitStatusList(repeat);
-        int subCount = Math.min(subList.size(), 14);
-
-        float healthPoint = 0;
-        for (int i = 0; i < subCount; i++) {
-            if (subList.get(i).getStatus() == 1) {
-                healthPoint += (float) (21 - i);
-            }
-        }
+        float healthPoint = weightedHealthPoint(repeat);
         float result = (float) (healthPoint / 231.0 * 100.0);
         float value = 0.0f;
         if (iCount > 0) {
@@ -370,16 +362,7 @@
      * skips the repeat-count check, so it can be nonzero whenever status rows exist.
      */
     private int setProgressHabit(String repeat) {
-        ArrayList<Habit> subList = Utils.db.getRepeatHabitStatusList(repeat);
-        int subCount = Math.min(subList.size(), 14);
-
-        float healthPoint = 0;
-        for (int i = 0; i < subCount; i++) {
-            if (subList.get(i).getStatus() == 1) {
-                healthPoint += (float) (21 - i);
-            }
-        }
-        int value = (int) (healthPoint / 231.0f * 100.0f);
+        int value = (int) (weightedHealthPoint(repeat) / 231.0f * 100.0f);
         return value >= 100 ? 99 : value;
     }
 
@@ -428,6 +411,14 @@
      * give 203 / 231 × 100 ≈ 87.9.
      */
     private float getHabitProgress(String repeat) {
+        return weightedHealthPoint(repeat) / 231.0f * 100.0f;
+    }
+
+    /**
+     * Sums the weights shared by every score: up to the first 14 status rows in query order, where
+     * row i counts 21 − i when its status is 1. The sum is at most 203, so it is exact as a float.
+     */
+    private int weightedHealthPoint(String repeat) {
         ArrayList<Habit> subList = Utils.db.getRepeatHabitStatusList(repeat);
         int subCount = Math.min(subList.size(), 14);
 
@@ -437,7 +428,7 @@
                 healthPoint += (21 - i);
             }
         }
-        return healthPoint / 231.0f * 100.0f;
+        return healthPoint;
     }
 
 
@@ -476,13 +467,29 @@
                 break;
         }
 
+        addChip(rl, str, color);
+    }
+
+    private void makeByDateLayout(LinearLayout rl, String dayDate) {
+        String str = dayDate;
+        // "32" is replaced by the habit_054 label; every other value is shown as given.
+        if (dayDate.equals("32")) {
+            str = context.getString(R.string.habit_054);
+        }
+        addChip(rl, str, R.drawable.oval_habit_grey);
+    }
+
+    /**
+     * Appends one chip with the given label and background drawable to the layout.
+     */
+    private void addChip(LinearLayout rl, String str, int background) {
         TextView textView = new TextView(context);
         // Each chip is a 22dp square with 2dp side margins. The background drawable supplies the
         // shape, and turning off font padding keeps the 11sp label centered in that small box.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Utils.dp2px(22), Utils.dp2px(22));
         layoutParams.setMargins(Utils.dp2px(2), 0, Utils.dp2px(2), 0);
         textView.setLayoutParams(layoutParams);
-        textView.setBackgroundResource(color);
+        textView.setBackgroundResource(background);
         textView.setText(str);
         textView.setTextColor(ContextCompat.getColor(context, R.color.white_black));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
@@ -491,26 +498,6 @@
         rl.addView(textView);
     }
 
-    private void makeByDateLayout(LinearLayout rl, String dayDate) {
-        String str = dayDate;
-        // "32" is replaced by the habit_054 label; every other value is shown as given.
-        if (dayDate.equals("32")) {
-            str = context.getString(R.string.habit_054);
-        }
-        TextView textView = new TextView(context);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Utils.dp2px(22), Utils.dp2px(22));
-        layoutParams.setMargins(Utils.dp2px(2), 0, Utils.dp2px(2), 0);
-        textView.setLayoutParams(layoutParams);
-        textView.setBackgroundResource(R.drawable.oval_habit_grey);
-        textView.setText(str);
-        textView.setTextColor(ContextCompat.getColor(context, R.color.white_black));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-        textView.setIncludeFontPadding(false);
-        textView.setGravity(Gravity.CENTER);
-
-        rl.addView(textView);
-    }
-
     /**
      * Turns a stored reminder code into its label. An unknown code returns an empty string rather
      * than throwing.
